In Arabic mode, a dictionary row shows its definitions, examples and synonyms in whatever order the translations come back. A later definition can therefore appear above an earlier one, and the copy, share and speaker buttons pass on that jumbled text because they read the views.

Each of the four text areas should list its translated lines in the order of the source data, no matter which translation arrives first. A line should still appear as soon as its own translation is ready, without waiting for the others. English rows, empty values, the left/right split of synonyms and recycled rows must behave as they do now.

In Arabic mode, `bindData` hands each string to `Translation.runTranslation` and calls `append` on the target view inside the result callback. The position of a line in the view is therefore decided by when its callback runs, not by where the string stands in `definationlist`. The comment beside the synonym code says as much: the order of translated lines is not tied to the order of the source list.

This matters because dictionary data is normally ordered on purpose, probably with the most common sense first. It also reaches beyond the screen. The row buttons read whatever their views hold at click time and pass it to the `OnDictionaryClickListener`, so a shuffled definition view is also copied, shared and spoken in shuffled order. `DictionaryFragment` implements that listener and creates the adapter with itself as the second argument, so it receives that text directly.

Take a row with two definitions, "A" and "B", whose translations are "TA" and "TB", and let the callback for "B" run first. Under the present lines the view holds "TB\n" after the first callback and "TB\nTA\n" after the second. Binding the same row again can give the opposite order, because nothing in these lines fixes it. In English mode the same row always gives "A\nB\n", since each string is appended inside the loop.

The cause is that `append` can only add at the end, while a late result may belong in the middle. The fix has to remember, at the moment a string is sent off, which position its result will take. So I want each text view to have a small list of lines, where a string that goes to translation claims the next position straight away and its callback fills exactly that position.

With that, the example runs as follows. "A" claims position 0 and "B" claims position 1, both holding null. When "TB" arrives first, the list is null and "TB\n", so the view shows "TB\n". When "TA" arrives, the list is "TA\n" and "TB\n", and the view shows "TA\nTB\n". The reverse arrival order ends in the same text, which is the whole point.

One alternative is to chain the calls, starting the next translation only when the previous callback has run. That keeps `append`, but it makes a row as slow as the sum of its translations, and one translation that never returns would block every later line. Another is to collect all results and show them together, but then a single missing result would leave the view empty. Claimed positions avoid both problems: a missing result costs only its own line.

While a line is pending I leave it out instead of showing a blank line or the untranslated string. Today a pending string is simply absent, and the buttons pass on what the views hold, so a placeholder would end up in copied or shared text. The price is that an earlier line can push later ones down when it arrives, which is unavoidable if lines are to appear early and still end up in order.

The recycling guard has to survive. At present `bindData` takes `val bind = ++binds`, and each callback compares its own `bind` with `binds` before touching a view. I keep that comparison, but capture the number in the one place that starts translations, so `bindData` only needs to increment the counter. The order there matters: the counter goes up first and the lines are cleared afterwards. A callback from an earlier bind then fails the comparison and never indexes into a list that has been emptied and refilled for another row.

The "Arabic" and "English" branches are currently written out four times, once per view, and they differ only in the view and the variable they append. Adding position handling to each copy would mean getting it right four times. I therefore move both branches into a private class inside `MyView`, `TextLines`, which wraps a `TextView`, and give the holder one instance for each of `definition`, `example`, `leftSyno` and `rightSyno`. The only new import is `TextView`. A value of `selectedLanguage` other than those two still adds nothing, because neither branch runs.

I store each line with its newline already attached, as `result + "\n"`, and join the lines with an empty separator. That keeps the exact text of today, including the trailing newline, and an empty definition in English mode still yields a lone "\n". It also means the callback result is used in the same expression as before, so whatever type `runTranslation` delivers is handled as it is now.

Synonyms need care because they alternate between two views. The `check` flag must keep flipping when a string is sent to a column, not when its translation arrives. For the synonyms "a", "b" and "c", the left column gets "a" and "c" and the right column gets "b", in either language. In Arabic mode the left column currently may read as the translation of "c" followed by that of "a"; with claimed positions it always ends with "a" first. Empty synonyms keep hiding the views and never reach the new code, so they claim no position.

One thing still has to be checked: the thread on which the result callback runs. It touches a view today, so it is probably the main thread, and then the plain mutable list is safe because binding happens there too. If it turned out to be a background thread, the present `append` would already be wrong, and the list would need the same remedy.

Rewriting the whole text on every arrival costs slightly more than an `append`, but a dictionary row probably holds only a handful of lines. I prefer the simple redraw to inserting into the view's text at computed offsets, which would be easy to get wrong once several lines are pending.

A test should hold the translation callbacks and release them in reverse, then check that each view ends in source order and that, halfway through, it shows only the lines that have arrived. A second case should rebind the holder before releasing the old callbacks and check that none of their text appears. A third should bind an English row and compare the text exactly, newlines included. The class comment at the top also has to state the ordering, since it currently says that a string is appended when its callback runs.

@@ -2,10 +2,10 @@
  * Shows a list of dictionary meanings, one row per Meanings item, listing the definitions,
  * examples and synonyms of every entry in its definition list. When
  * DictionaryFragment.selectedLanguage is "Arabic" each string goes through Translation and is
- * appended when its callback runs; when it is "English" the string is appended at once; for any
- * other value nothing is appended. Assigning datalist redraws every row. The row buttons read
- * whatever text their views hold at click time, remove the characters *, ^, ! and ~, and pass the
- * result to the OnDictionaryClickListener.
+ * shown once its callback runs, always in list order; when it is "English" the string is shown
+ * at once; for any other value nothing is shown. Assigning datalist redraws every row. The row
+ * buttons read whatever text their views hold at click time, remove the characters *, ^, ! and ~,
+ * and pass the result to the OnDictionaryClickListener.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.dictionary.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Fragment.DictionaryFragment
 import com.learn.arabic.beginnerlearningapp.arabiclearning.databinding.ItemDictionaryLayoutBinding
@@ -91,17 +92,65 @@
         // Counts the binds of this holder; a translation is shown only while its bind is the latest.
         private var binds = 0
 
+        private val definitionLines = TextLines(binding.definition)
+        private val exampleLines = TextLines(binding.example)
+        private val leftSynoLines = TextLines(binding.leftSyno)
+        private val rightSynoLines = TextLines(binding.rightSyno)
+
+        /**
+         * The lines of one text view, in the order in which they were added. A line that still
+         * waits for its translation keeps its place but is not shown.
+         */
+        private inner class TextLines(private val view: TextView) {
+            // Each entry ends with a newline; null marks a translation that has not arrived.
+            private val lines = mutableListOf<String?>()
+
+            fun clear() {
+                lines.clear()
+                view.text=""
+            }
+
+            fun add(text: String) {
+                if(DictionaryFragment.selectedLanguage =="Arabic"){
+                    // The place is taken before the translation starts, so the order in which the
+                    // callbacks run does not matter. A result is dropped when the holder was
+                    // bound again before it arrived. The second block passed to ioThenMain is
+                    // empty.
+                    val bind = binds
+                    val place = lines.size
+                    lines.add(null)
+                    CoroutineHelper.ioThenMain({
+                        Translation.runTranslation(text, "ar-SA", "en") { result ->
+                            if (bind == binds) {
+                                lines[place] = result + "\n"
+                                show()
+                            }
+                        }
+                    }, { })
+                }else if(DictionaryFragment.selectedLanguage =="English"){
+                    lines.add(text + "\n")
+                    show()
+                }
+            }
+
+            // Example: with "a" pending and "b" translated only "b" is shown; once "a" arrives it
+            // is shown above "b".
+            private fun show() {
+                view.text = lines.filterNotNull().joinToString("")
+            }
+        }
+
         fun bindData(meaning: Meanings) {
             // Example: bind 1 starts a translation, the holder is recycled and becomes bind 2
             // before the result arrives; the callback then compares 1 with 2 and drops the stale
             // text.
-            val bind = ++binds
-            // The views are filled with append, so a recycled holder must be cleared first or it
-            // would keep the previous row's text.
-            binding.definition.text=""
-            binding.example.text=""
-            binding.leftSyno.text=""
-            binding.rightSyno.text=""
+            binds++
+            // A recycled holder still has the previous row's lines. They are cleared only after
+            // the count went up, so no stale callback can write into the new lines.
+            definitionLines.clear()
+            exampleLines.clear()
+            leftSynoLines.clear()
+            rightSynoLines.clear()
             // The previous row may have hidden the example and synonym views for an empty value.
             binding.exampleHeading.visibility = View.VISIBLE
             binding.example.visibility = View.VISIBLE
@@ -115,18 +164,7 @@
             // or synonyms field skips only that part.
             meaning.definationlist?.forEach { model ->
                 model.defination?.also {data->
-                    if(DictionaryFragment.selectedLanguage =="Arabic"){
-                        // Each string goes to Translation with "ar-SA" and "en" and is appended
-                        // only in its result callback, unless the holder was bound again before
-                        // it arrived. The second block passed to ioThenMain is empty.
-                        CoroutineHelper.ioThenMain({
-                            Translation.runTranslation(data, "ar-SA", "en") { result ->
-                                if (bind == binds) binding.definition.append(result + "\n")
-                            }
-                        }, { })
-                    }else if(DictionaryFragment.selectedLanguage =="English"){
-                        binding.definition.append(data + "\n")
-                    }
+                    definitionLines.add(data)
                 }
                 // The visibility is shared by the whole row, so one empty example string hides the
                 // example views even when other entries have already appended examples.
@@ -135,15 +173,7 @@
                         binding.exampleHeading.visibility = View.GONE
                         binding.example.visibility = View.GONE
                     }else{
-                        if(DictionaryFragment.selectedLanguage =="Arabic"){
-                            CoroutineHelper.ioThenMain({
-                                Translation.runTranslation(data, "ar-SA", "en") { result ->
-                                    if (bind == binds) binding.example.append(result + "\n")
-                                }
-                            }, { })
-                        }else if(DictionaryFragment.selectedLanguage =="English"){
-                            binding.example.append(data + "\n")
-                        }
+                        exampleLines.add(data)
                     }
                 }
                 // Each entry's synonyms are walked in order, and the check flag carries on across
@@ -161,33 +191,13 @@
                             // give "a" and "c" on the left and "b" on the right, because the empty
                             // string never flips check.
                             if (check) {
-                                if(DictionaryFragment.selectedLanguage =="Arabic"){
-                                    CoroutineHelper.ioThenMain({
-                                        Translation.runTranslation(it, "ar-SA", "en") { result ->
-                                            if (bind == binds) binding.leftSyno.append(result + "\n")
-                                        }
-                                    }, { })
-                                }else if(DictionaryFragment.selectedLanguage =="English"){
-                                    binding.leftSyno.append(it + "\n")
-                                }
-                                // The flag flips once the string is sent to a column, even if its
-                                // translation arrives later or never does.
-                                check = false
+                                leftSynoLines.add(it)
                             } else {
-                                if(DictionaryFragment.selectedLanguage =="Arabic"){
-                                    CoroutineHelper.ioThenMain({
-                                        Translation.runTranslation(it, "ar-SA", "en") { result ->
-                                            if (bind == binds) binding.rightSyno.append(result + "\n")
-                                        }
-                                    }, { })
-                                }else if(DictionaryFragment.selectedLanguage =="English"){
-                                    binding.rightSyno.append(it + "\n")
-                                }
-                                // In Arabic mode, translated lines within one column appear in the
-                                // order their callbacks run, which the shown code does not tie to
-                                // the order of the source list.
-                                check = true
+                                rightSynoLines.add(it)
                             }
+                            // The flag flips once the string is sent to a column, even if its
+                            // translation arrives later or never does.
+                            check = !check
                         }
 
                     }
